Building a WelcomeRewards with a defaults mask that contains a bit matching none of the three arguments succeeds silently today, which hides a caller's mistake. Such a mask should be refused with an error naming the offending bits, while valid masks keep working as they do.

The constructor that takes a mask tests bits 1, 2 and 4 and puts null in place of info, collect or redeem when the matching bit is set. It never looks at the rest of the int. The comment above it says that each set bit replaces the matching argument, but a bit such as 8 has no matching argument and simply vanishes. A caller who shifts a bit one place too far gets an ordinary-looking object with the wrong fields filled, and nothing points back to the mask.

Take "gift", true and null with mask 8. Under the present lines no test matches, so the object holds info "gift" and collect true, as if the mask were 0. With the check, the same call throws IllegalArgumentException, whose message gives mask 0x8, unknown bits 0x8 and the three allowed bits with their argument names. With mask 15 all three fields become null today; afterwards the message reports mask 0xf and again singles out 0x8. Mask 5 with "gift", true and false still gives null, true and null.

A constructor that delegates through this(...) cannot run statements first, so the check has to sit inside the first argument expression. A static helper that returns the mask unchanged fits there, and since arguments are evaluated left to right it runs before anything else is decided. Checking after delegation would also work, but only once the fields are already assigned. I keep the helper private so that callers gain no new entry point. I leave alone a non-null argument whose bit is set: dropping it is what the comment promises.

The no-argument constructor passes 7, exactly the allowed bits, so it is unaffected. A negative mask such as -1 is refused too, because its high bits match nothing; whether any code builds masks that way still has to be checked. Tests should pin down that masks 0 through 7 give the same fields as now, and that 8, 15 and -1 throw with the unknown bits in the message.

@@ -41,14 +41,26 @@
         this.redeem = redeem;
     }
 
-    // Each set bit in the mask replaces the matching argument with null.
+    // Each set bit in the mask replaces the matching argument with null. Only bits 1, 2 and 4 have a
+    // matching argument; a mask with any other bit is rejected with IllegalArgumentException.
     public WelcomeRewards(String info, Boolean collect, Boolean redeem, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : info, (mask & 2) != 0 ? null : collect, (mask & 4) != 0 ? null : redeem);
+        this((checkMask(mask) & 1) != 0 ? null : info, (mask & 2) != 0 ? null : collect, (mask & 4) != 0 ? null : redeem);
     }
 
     public WelcomeRewards() {
         // Mask 7 covers bits 1, 2 and 4, so all three fields start as null.
         this(null, null, null, 7, null);
+    }
+
+    // Static so that it can run inside a this(...) call; returns the mask unchanged when it is valid.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~7;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("WelcomeRewards mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; allowed are 1 (info), 2 (collect) and 4 (redeem)");
+        }
+        return mask;
     }
 
     @Override
